The category selector always lists every category, so someone who already knows they want "Hatch" has to scroll and read the subcategory lines until they find it. Let the list be narrowed by typed text through Android's standard Filterable contract, so that a search box can drive it. A row stays if its category or any one subcategory contains the text, ignoring case and surrounding spaces; blank text brings every row back. Order, row contents and getData() stay as they are. It is acceptable that later changes to the supplied map only show after the next filtering.

The adapter today has exactly one notion of what is on screen: the whole map. getItemCount returns the map's size, and onBindViewHolder walks the entry set, counting until it reaches the bound position. There is nowhere to say that only some entries should appear, so a person looking for one subcategory has to read through all of them.

The cause is that position is defined directly as "the nth entry of the map". As long as that holds, hiding an entry means removing it from the map, and that map is also what getData hands out, uncopied. Two tests in the program walk getData().keySet() to find rows, so shrinking the map to filter the list would change what they read, and I would also lose the entries needed to restore the list afterwards. The map therefore has to stay complete, and the adapter needs a second, separate record of which rows are visible.

I make that record a list of keys, visibleCategories, filled from data.keySet() in the constructor. Until anyone filters, it has the same size and order as the map, so the activity that builds this adapter and hands it to its RecyclerView sees the same rows as before. Binding becomes a direct get(position), and the counting walk is no longer needed. That is a pleasant side effect, not the reason for the work.

I considered keeping the Map.Entry objects themselves, which would save a lookup for the subcategories. The Map.Entry contract only promises that entries are valid during iteration, though, and the constructor accepts any Map. Keys are safe to hold, and looking up the list with get(key) is cheap. The keys come from the map itself, so the lookup finds its entry even if the key class compares by identity.

For the entry point I choose Filterable over a method of my own. It is the contract Android already has for this, and a search box's text listener can simply call getFilter().filter(text). The Filter class also does the matching on a worker thread and delivers the result on the thread that created it. The worker only reads the map and builds a fresh list; visibleCategories is touched only in publishResults, together with notifyDataSetChanged, so the row count and the bound rows always change at the same moment.

One detail matters there: getFilter must return the same instance every time. Each Filter has its own worker and its own queue of requests, so handing out a new one per keystroke could let a slow, older result land after a newer one. I create it on first use and keep it. Lazy creation also means that merely constructing the adapter does not start needing a looper on the calling thread.

Matching is a plain substring test on the category and on each subcategory separately. I do not search the joined string that the row displays, because then typing a comma would match the separator instead of anything in the data. Both sides are lower-cased with the same default locale, and the typed text is trimmed because keyboards often leave a trailing space after a suggested word. A row that matches through one subcategory still shows all of them; hiding the others would misrepresent the category the user is about to pick.

Take a map with "Cars" holding "Sedan" and "Hatch", "Boats" holding "Ski", and "Bikes" holding "Scooter", in that order. Under the present lines getItemCount gives 3 whatever the user wants, and binding position 2 steps index from 0 to 2 and shows "Bikes". With the new lines and no filter the count is still 3 and position 2 is still "Bikes". After filtering with " Hatch " the query becomes "hatch", only "Cars" qualifies, the count is 1, and position 0 shows "Cars" with "Sedan, Hatch" underneath.

Filtering the same data with "b" keeps "Boats" and "Bikes", so position 1 is now "Bikes", while getData still returns all three keys. This is the case that shows why the tag must be the key and not a position: binding keeps calling setTag(key), and according to the header comment the click listener reads that tag back to fill the intent extras. A tap on a narrowed list therefore opens the category that the row displays.

Blank input needs its own check. If I relied on every string containing the empty string, an entry with a null category and no subcategories would vanish on an empty query, even though it is listed before any filtering. So an empty query accepts every entry outright, and a null text is treated as empty. The containment helper also tolerates a null text, since setText accepts one today and filtering should not be stricter than display. A query that matches nothing simply yields a count of 0.

There is one behaviour I am giving up knowingly. The present code reads the live map on every bind and count, so something that altered the map and then notified the adapter would see the change at once. With a separate row list, such a change shows only once a filter has run again. The callers I know of pass the map in at construction or only read its keys, so I probably affect nobody, but the field comment should say it. The old remark that iteration order must stay the same between binds stops being true and has to go.

The other comments need the same care. The header says each map entry becomes one row and that binding finds the entry at the position; both need the filter mentioned. The getData comment should state that the map is not narrowed, because a reader who knows about filtering would otherwise reasonably wonder. Connecting an actual search field belongs to the screen and is a separate step.

A test should build the three-entry map above in a LinkedHashMap and pin the unfiltered count and order first. It should then filter by a category fragment, by a subcategory in different case with spaces around it, by something that matches nothing, and by blank text, checking the count and the bound titles each time and that getData keeps all three keys. Because results arrive asynchronously, the test should wait on the listener overload of filter instead of asserting straight after the call. One more case should tap a row after narrowing and check the category extra, since opening the wrong category is the most harmful way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists category groups with their subcategories and, when a row is tapped, opens the stock item
- * editor for a new item in that category. Each map entry becomes one row. Binding finds the entry
- * at the row's position, shows its category and comma-joined subcategories, and stores the key as
+ * editor for a new item in that category. Each map entry becomes one row, unless the list has been
+ * filtered by a text that the entry does not match. Binding takes the key at the row's position,
+ * shows its category and comma-joined subcategories, and stores the key as
  * the row's tag. The click listener attached when the row is created reads that tag back to fill
  * the intent extras.
  */
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.zalbezo.dealeredit.R;
@@ -26,18 +31,26 @@
 import za.co.zalbezo.dealeredit.ui.activity.EditStockItemActivity;
 import za.co.zalbezo.dealeredit.ui.domain.CategoryGroupWithCategory;
 
-public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder> {
+public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Row order follows this map's iteration order, which must stay the same between binds.
+     * All categories, whether or not they are visible. Row order follows this map's iteration order.
      */
     private final Map<CategoryGroupWithCategory, List<String>> categoryGroupCategoriesSubcategories;
+    /**
+     * The keys of the rows on screen, in row order. Read from the map on construction and again
+     * each time the list is filtered, so a later change to the map shows only after filtering.
+     */
+    private final List<CategoryGroupWithCategory> visibleCategories;
     private final Activity activity;
+    private Filter filter;
 
     public SelectCategoryAdapter(Activity activity, Map<CategoryGroupWithCategory, List<String>> data) {
 
         this.activity = activity;
         categoryGroupCategoriesSubcategories = data;
+        visibleCategories = new ArrayList<>(data.keySet());
     }
 
     @Override
@@ -70,28 +83,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A map has no index access, so the entries are walked and counted until the bound
-        // position is reached; for example, position 2 stops at the third entry.
-        int index = 0;
-        for (final Map.Entry<CategoryGroupWithCategory, List<String>> entry : categoryGroupCategoriesSubcategories.entrySet()) {
-
-            if (index == position) {
-
-                final CategoryGroupWithCategory key = entry.getKey();
-                holder.categoryTitle.setText(key.getCategory());
-                // A subcategory list of "Sedan" and "Hatch" shows as "Sedan, Hatch".
-                holder.subCategories.setText(TextUtils.join(", ", entry.getValue()));
-                holder.itemView.setTag(key);
-                break;
-            }
-            index++;
-        }
+        final CategoryGroupWithCategory key = visibleCategories.get(position);
+        holder.categoryTitle.setText(key.getCategory());
+        // A subcategory list of "Sedan" and "Hatch" shows as "Sedan, Hatch".
+        holder.subCategories.setText(TextUtils.join(", ", categoryGroupCategoriesSubcategories.get(key)));
+        holder.itemView.setTag(key);
     }
 
     @Override
     public int getItemCount() {
 
-        return categoryGroupCategoriesSubcategories.size();
+        return visibleCategories.size();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +115,76 @@
     }
 
     /**
-     * Returns the map the adapter was built with, not a copy.
+     * Returns the map the adapter was built with, not a copy. Filtering does not narrow it.
      */
     public Map<CategoryGroupWithCategory, List<String>> getData() {
 
         return categoryGroupCategoriesSubcategories;
     }
+
+    /**
+     * Always returns the same filter, so that the results of successive texts arrive in order.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose category or any one subcategory contains the text, ignoring case and
+     * surrounding spaces. A blank text keeps every row.
+     */
+    private final class CategoryFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the map and leaves the visible rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final List<CategoryGroupWithCategory> found = new ArrayList<>();
+            for (final Map.Entry<CategoryGroupWithCategory, List<String>> entry : categoryGroupCategoriesSubcategories.entrySet()) {
+
+                if (query.isEmpty() || matches(entry, query)) {
+                    found.add(entry.getKey());
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visibleCategories.clear();
+            visibleCategories.addAll((List<CategoryGroupWithCategory>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Map.Entry<CategoryGroupWithCategory, List<String>> entry, String query) {
+
+            if (contains(entry.getKey().getCategory(), query)) {
+                return true;
+            }
+            for (final String subCategory : entry.getValue()) {
+                if (contains(subCategory, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
